The settings screen lets the user pick the router's security, but no test follows that pick to the controller. The only settings frame we read comes from a run where the security is left alone, and the popup test stops at the screen's own fields. A network set to open could still go out with the old password or marked as WPA2, and nothing would fail. Please cover both directions: open after a password was typed, and WPA2 picked again after open. The existing checks must all stay.

The class plays the controller's side of a conversation and reads what the settings screen sends. The first test is the only one that gets as far as the frame with the settings in it: it opens the screen, queues four replies, types a name and a password, taps next, passes over two frames and turns the third into text. Between opening the screen and tapping next it never touches the security row, so the frame it reads is always the one for an untouched choice.

The security popup does have a test, but as the header comment says, that one only toggles the popup and needs no controller. It ends by checking that the password field reads secret123 again. That tells me about the EditText and nothing about the bytes that leave the app. The activity could keep the typed password in a field of its own and send that one, and the popup test would still be green.

The mistake matters because of where it lands. If an open network goes out with a leftover password or a WPA2 marking, the controller is told to join a router in a way the router does not offer, and the user has probably already been moved on to the main screen. So the gap to close lies between the pick and the third frame, in both directions.

Take Workshop and secret123 as typed input, then a pick of open. Under the present tests no frame is read for that sequence, so a frame holding Workshop, secret123 and WPA2PSK,AES passes unnoticed. With the new case the same frame fails at the first negative check, because secret123 occurs in it, and would fail the second too, because WPA2PSK,AES does. A frame that holds Workshop with its closing NUL and neither of the other two passes.

The second sequence types the same values, picks open and then picks WPA2. Here the frame has to hold secret123 and WPA2PSK,AES again, each with its NUL. If the screen put the password back in the field but sent an empty one, or kept the open marking after the second pick, this case would fail, while a check on the field alone would not.

For the open case I considered asserting the exact encryption string that open should produce. I do not know that string from this class, and guessing it would make the test a claim about the protocol that I have not verified. Ruling out the WPA2 string and the password is weaker but certain to be right: whatever open is called on the wire, it is not WPA2PSK,AES. Someone who has checked the protocol can tighten this later with a positive check.

The negative checks leave out the trailing NUL on purpose. The positive ones include it so that a longer value starting the same way cannot match. For absence the stricter form is the bare text, since the password followed by anything at all is still a leak of the old value. The encoding makes this search safe, because ISO-8859-1 turns each byte into exactly one char and nothing gets lost or merged.

Getting to the third frame takes a long setup, and copying it twice would put the four replies in three places. If the handshake ever gains a step, all three would need the same correction. I therefore move the opening, the replies and the typing into one helper, openWithNetworkTyped, and the tap on next with the reading of the frames into another, tapNextAndReadSettings. The cut falls between them because the security pick has to happen after the typing and before next.

The order inside the helpers has to stay what the first test does now: greet, open the OK screen, tap its setting button, reuse the started intent, wait until the device id is set, queue the replies, type. Queuing only after the wait keeps the replies behind the greeting. I also keep the route through the OK screen and do not start the settings activity bare, because its intent probably carries something that the later commands rely on.

The first test then shrinks to two calls ahead of its assertions. It sends the same input and reads the same third frame with the same 5000 waits, so every check it makes on the settings text keeps its meaning. I do not touch the split-reply test or the dropped-link one. They type the same two values, but they stop before the settings frame and want their own replies or none, so pulling them into the helper would only blur what each is about.

One thing still has to be checked when the open case first runs: that next accepts an empty password once open is picked. I expect so, as an open network has none to give. If the screen refuses instead, no third frame arrives and the case fails, which would be a real finding about the screen, not a fault in the test. I also let this case check that MainActivity opens, so that an open network is shown to go the whole way through and not just to emit one frame. The WPA2 case does not repeat that, since its end state should match the one the first test already follows to the main screen.

Beyond the cases themselves, assertFalse needs its static import, and the header comment has to mention the new pair, because it describes the tests in order and would otherwise jump from the first one straight to the split reply. I place the pair directly after the first test for the same reason, which also keeps the sentence about the last test true. Nothing outside the test class needs to change: the popup labels, the tap helper and the frame builder are all used here in the same way already.

@@ -2,13 +2,15 @@
  * Tests DeviceSettingActivity against the DeviceServer from Device.start: replies are queued, the
  * Wi-Fi name and password are typed, next is tapped, and the frames the app sends are read in
  * order with awaitFrame. The first test checks the third frame for the settings strings, then that
- * MainActivity opens and the name is kept. Two tests check that a command still goes out after a
- * reply split over two reads or after a dropped link. The last only toggles the security popup and
- * needs no controller.
+ * MainActivity opens and the name is kept. The next two pick an entry in the security popup before
+ * next and check the third frame for what that choice sends. Two tests check that a command still
+ * goes out after a reply split over two reads or after a dropped link. The last only toggles the
+ * security popup and needs no controller.
  */
 package com.syviren.android.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,8 @@
         device = Device.start();
     }
 
-    @Test
-    public void theRouterSettingsReachTheControllerAndAreKept() {
+    /** Opens the settings screen, queues the replies up to the mode being set, and types the network. */
+    private DeviceSettingActivity openWithNetworkTyped() {
         device.greet(Device.identity());
         DeviceConnectOkActivity ok = Robolectric.setupActivity(DeviceConnectOkActivity.class);
         // The settings screen is reached through the OK screen's setting button, and the intent
@@ -65,14 +67,13 @@
         device.queue(Device.frame(0x16, 6666, 1));                  // read again: mode set
         ((EditText) screen.findViewById(R.id.device_wifi_name)).setText("Workshop");
         ((EditText) screen.findViewById(R.id.device_wifi_pass)).setText("secret123");
-        Tap.on(screen.findViewById(R.id.device_next));
+        return screen;
+    }
 
-        // The first two frames sent are passed over; the third carries the settings.
-        device.awaitFrame(5000);
-        device.awaitFrame(5000);
-        // ISO-8859-1 maps each byte to one char, so the frame's strings and their NUL ends can be
-        // searched as text.
-        String settings = new String(device.awaitFrame(5000), StandardCharsets.ISO_8859_1);
+    @Test
+    public void theRouterSettingsReachTheControllerAndAreKept() {
+        DeviceSettingActivity screen = openWithNetworkTyped();
+        String settings = tapNextAndReadSettings(screen);
         // Each string is checked with its trailing NUL, so a longer value that only begins with it
         // cannot match.
         assertTrue(settings, settings.contains("Workshop\0"));
@@ -86,6 +87,31 @@
         assertEquals(MainActivity.class.getName(), Device.started(screen).getComponent().getClassName());
         // The router name is kept in the "hostname" preferences under "name".
         assertEquals("Workshop", screen.getSharedPreferences("hostname", Context.MODE_PRIVATE).getString("name", null));
+    }
+
+    @Test
+    public void anOpenNetworkIsSentWithoutThePasswordTypedBefore() {
+        DeviceSettingActivity screen = openWithNetworkTyped();
+        pickSecurity(screen, R.string.device_setting_open);
+        String settings = tapNextAndReadSettings(screen);
+
+        assertTrue(settings, settings.contains("Workshop\0"));
+        // Searched without the NUL, so the old values are found whatever follows them.
+        assertFalse(settings, settings.contains("secret123"));
+        assertFalse(settings, settings.contains("WPA2PSK,AES"));
+        assertEquals(MainActivity.class.getName(), Device.started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void wpa2PickedAfterOpenSendsThePasswordAgain() {
+        DeviceSettingActivity screen = openWithNetworkTyped();
+        pickSecurity(screen, R.string.device_setting_open);
+        pickSecurity(screen, R.string.device_setting_wpa2);
+        String settings = tapNextAndReadSettings(screen);
+
+        assertTrue(settings, settings.contains("Workshop\0"));
+        assertTrue(settings, settings.contains("secret123\0"));
+        assertTrue(settings, settings.contains("WPA2PSK,AES\0"));
     }
 
     @Test
@@ -134,6 +160,17 @@
         assertEquals("secret123", pass.getText().toString());
     }
 
+    /** Taps next and returns the frame that carries the settings, as text. */
+    private String tapNextAndReadSettings(DeviceSettingActivity screen) {
+        Tap.on(screen.findViewById(R.id.device_next));
+        // The first two frames sent are passed over; the third carries the settings.
+        device.awaitFrame(5000);
+        device.awaitFrame(5000);
+        // ISO-8859-1 maps each byte to one char, so the frame's strings and their NUL ends can be
+        // searched as text.
+        return new String(device.awaitFrame(5000), StandardCharsets.ISO_8859_1);
+    }
+
     private static void pickSecurity(DeviceSettingActivity screen, int label) {
         Tap.on(screen.findViewById(R.id.device_saft_layout));
         // The security row opens a popup, and the entry is tapped by its label in the latest popup
